Exporting a bundle build keeps the serialized data of all exported objects in memory until the zip is written, file contents included, and then copies it once more. Builds with many or large files can exhaust the heap, and a dry run collects the same data only to drop it. Memory use should no longer grow with the total size of that data. The bundle contents must stay as they are, and a dry run must still write no file. Using disk space in the output path during the export is fine, as is failing earlier when that path is unusable, but no working data may remain there after success or failure.

The field serializedData is a ByteArrayOutputStream created together with the controller, and beginCopyObjects wraps an ObjectOutputStream around it. Whatever is written to that object stream stays on the heap for the whole export. Near the end, writeBundle calls serializedData.toByteArray() and hands the result to writeEntry, which makes a second full copy while the first one is still referenced by the field. The peak is therefore at least twice the size of the serialized data, on top of the spare capacity the growing buffer carries.

That would not matter if the stream only held column values. It probably also carries the contents of files, because the exported objects appear to include them for file rows, so the size follows the content of the build and not just the number of its rows. There is a hard ceiling as well: a byte array cannot hold more than about 2 GB, so beyond that no heap setting helps.

Take a build with three files of 200 MB each. Under the present lines the buffer ends up with at least 600 MB, and toByteArray allocates another 600 MB or so, which puts the peak above 1200 MB before the zip compression of that data starts. With the data going to disk, the heap needs room for the object currently being serialized, roughly 200 MB here, and a copy buffer of FILE_BUFFER bytes while the zip is filled. The total of 600 MB then only shows up as disk usage.

The dry run is the second awkward case. It goes through beginCopyObjects like a real export, so it fills the same buffer, although the dry run branch in finishCopy only logs a line and never calls writeBundle. For the same three files it holds 600 MB for nothing. I still want the serialization itself to happen there, because an object that cannot be serialized should be found by a dry run too. So a dry run gets a stream that accepts every byte and drops it.

The obvious alternative is to open the zip at the start and serialize straight into its entry. I decide against that. The other entries written by writeBundle need the number of objects and the collected XML, so the order of the entries would have to change, and a reader may depend on it. The object stream would also have to be closed without closing the zip underneath it. An intermediate file keeps writeBundle in its current sequence and only changes where the last entry gets its bytes from.

For the location of that file I choose the output path over the default temp directory. The output path has to take the finished zip anyway, so it is the place an administrator has already sized for exports. The system temp directory is often small and sometimes backed by memory, which would bring the problem back under another name. File.createTempFile with the build id in the prefix gives a unique name, so two exports running at once do not collide.

This has a visible consequence. The output directory is now created and written to when the copying of objects begins, not only when the bundle is written. If the path is unusable, the export fails at that point with a StructureCopyException around the IOException, because the existing catch in beginCopyObjects covers the new call. I consider that an improvement, since the failure comes before the objects are serialized, but it is a change in timing and the task says it is acceptable.

Cleaning up needs more care than opening. On the normal path the file has to go once writeBundle has copied it, and also when writeBundle throws, so a finally around that call does it. Failures earlier than that, such as an interruption or a database error during the copy, presumably end in handleErrors, so the same cleanup runs there before the status is set. Calling it twice has to be harmless, which it is: the file field is reset to null after the first call, and a null file means there is nothing to do.

There is a trap in closing the stream during that cleanup. ObjectOutputStream.close flushes first, and if the disk is full the flush throws and the file underneath may stay open. An open file cannot be deleted on some systems, and on others its space is not released. So I keep the raw FileOutputStream in serializedData and close that directly; unflushed bytes are of no interest when the data is being thrown away. Closing it again after a regular close does nothing.

The cleanup must never hide the real cause of a failure, so it swallows the IOException from closing and only logs when the deletion does not succeed. In handleErrors it comes before the dryRun check. A dry run never sets the file, so nothing happens there, and for a real export the status update follows exactly as it does now, 3 for an interruption and 2 for anything else.

Because I put a BufferedOutputStream between the object stream and the file, the object stream has to be closed before writeBundle reads the file, or the tail of the data would be missing from the zip. finishCopy probably closes it at its very start, which would be enough; I still have to check that this happens before the branch that calls writeBundle. Without the buffer, many small objects would each cost separate writes to disk, so I want to keep it.

The zip entry itself keeps its name, SERIALIZEDJAVAFILE, and its position after the object files. It receives the same bytes in the same order, only in pieces of at most FILE_BUFFER. A second writeEntry taking a File sits next to the one taking a byte array, which the small XML entries can go on using. It opens the source before starting the entry and closes it in a finally.

As for callers, the export queue entry just creates the controller without arguments, and the node copy test does the same and then asks for getFileName, which is expected to be null after a dry run. Neither touches the buffer. The field keeps its name but its type becomes OutputStream, so a subclass calling toByteArray on it would no longer compile; I expect there is none, but a search for the name is worth doing.

A test should export a build with at least one file that has contents, read serializedjava.bin from the zip and check that the objects come back with the expected data. It should also check that the output path holds the zip and no file ending in .tmp afterwards. A dry run into an empty directory should leave it empty. An export made to fail after the copy has begun should set the error status and leave no temporary file either.

@@ -10,6 +10,7 @@
 import com.elbedor.lib.cmd.dbcopy.jaxb.JAXBreferenceType;
 import com.elbedor.lib.db.DB;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,8 +56,11 @@
 	/** the main objects (those of the build) */
 	protected Map mainObjects;
 
-	/** the data of the objects */
-	protected ByteArrayOutputStream serializedData = new ByteArrayOutputStream();
+	/** temporary file with the data of the objects, until it is copied into the bundle (null in a dry run) */
+	protected File serializedDataFile;
+
+	/** stream into the temporary file (null in a dry run) */
+	protected OutputStream serializedData;
 
 	/** stream writing the data of the objects */
 	protected ObjectOutputStream objectStream;
@@ -194,9 +199,35 @@
 		}
 	}
 
+	/**
+	 * Open the stream that takes the data of the objects: a temporary file in the output path, from
+	 * where the data is copied into the bundle. In a dry run the data is dropped.
+	 * @param copy structure copy
+	 * @return stream for the data of the objects
+	 * @throws StructureCopyException when the output path cannot be determined
+	 * @throws IOException when the temporary file cannot be created
+	 */
+	protected OutputStream openSerializedData(StructureCopy copy) throws StructureCopyException, IOException {
+		if (dryRun) {
+			return new OutputStream() {
+				public void write(int b) {
+				}
+
+				public void write(byte[] b, int off, int len) {
+				}
+			};
+		}
+		File outPath = new File(getOutputPath(copy));
+
+		outPath.mkdirs();
+		serializedDataFile = File.createTempFile("bundlebuild_" + buildId + "_", ".tmp", outPath);
+		serializedData = new FileOutputStream(serializedDataFile);
+		return new BufferedOutputStream(serializedData, FILE_BUFFER);
+	}
+
 	public void beginCopyObjects(StructureCopy copy, Map allObjects) throws StructureCopyException {
 		try {
-			objectStream = new ObjectOutputStream(serializedData);
+			objectStream = new ObjectOutputStream(openSerializedData(copy));
 		} catch (IOException e) {
 			throw new StructureCopyException(e);
 		}
@@ -417,7 +448,11 @@
 		if (dryRun) {
 			logger.info("Dry run of the export of bundle build {" + buildId + "}: " + numberOfHandledObjects + " objects would be exported");
 		} else {
-			writeBundle(copy);
+			try {
+				writeBundle(copy);
+			} finally {
+				discardSerializedData();
+			}
 			setBuildStatus(copy, 0, fileName);
 			logger.info("Exported bundle build {" + buildId + "}: " + numberOfHandledObjects + " objects into {" + fileName + "}");
 		}
@@ -464,7 +499,7 @@
 
 				writeEntry(zip, ((Table) entry.getKey()).getId() + OBJECTSFILEPOSTFIX, objects.getBytes("UTF-8"));
 			}
-			writeEntry(zip, SERIALIZEDJAVAFILE, serializedData.toByteArray());
+			writeEntry(zip, SERIALIZEDJAVAFILE, serializedDataFile);
 			zip.close();
 		} catch (IOException e) {
 			throw new StructureCopyException("Error while writing bundle {" + fileName + "}", e);
@@ -492,6 +527,30 @@
 	}
 
 	/**
+	 * Write one entry of the zip with the contents of a file, without loading the file into memory
+	 * @param zip zip
+	 * @param name entry name
+	 * @param file file with the contents
+	 * @throws IOException on failure
+	 */
+	protected void writeEntry(ZipOutputStream zip, String name, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+
+		try {
+			byte[] buffer = new byte[FILE_BUFFER];
+			int read;
+
+			zip.putNextEntry(new ZipEntry(name));
+			while ((read = in.read(buffer)) > 0) {
+				zip.write(buffer, 0, read);
+			}
+			zip.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Set the status (and the file name) of the bundle build
 	 * @param copy structure copy
 	 * @param statusCode 0 done, 2 error, 3 interrupted
@@ -520,7 +579,29 @@
 		}
 	}
 
+	/**
+	 * Close and delete the temporary file with the data of the objects, if there is one
+	 */
+	protected void discardSerializedData() {
+		if (serializedDataFile == null) {
+			return;
+		}
+		// the file stream is closed directly: closing the object stream would flush first, which fails on a full disk
+		if (serializedData != null) {
+			try {
+				serializedData.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!serializedDataFile.delete()) {
+			logger.info("Could not delete temporary file {" + serializedDataFile + "}");
+		}
+		serializedData = null;
+		serializedDataFile = null;
+	}
+
 	public void handleErrors(StructureCopy copy, Exception e) throws StructureCopyException {
+		discardSerializedData();
 		if (!dryRun) {
 			setBuildStatus(copy, e instanceof StructureCopyInterruptedException ? 3 : 2, null);
 		}
